After the user goes from the plan detail screen to change the plan and comes back, the screen still shows the details loaded before the change until they pull down to refresh. It should load the current details by itself on return from changing a plan.

The right button hands `fundData` to `FundPageNavigator.openScheduleOperate` with the argument 4 and does nothing more. When the user comes back, `onResume` only calls its super method, so unless the base class reloads by itself, which I still have to check, nothing asks for the plan again. Say a plan invests 100 and the user raises it to 200 on the other screen. Under the present lines the table still reads 100 on return. That is the worst moment to be stale, because the user is looking for proof that the change went through.

The simplest answer would be an unconditional `refreshData()` in `onResume`. I don't want that: `onCreate` already ends with `refreshData()`, and Android calls `onResume` right after it, so every opening would send the detail request twice. Each return from the home screen or a phone call would send one more. Instead I remember that the right button was tapped and let the next `onResume` consume that mark. In the example, the return now sends one detail request and the table should show 200 once the reply is in. Opening the screen leaves the mark false, so that path still loads once.

The mark is cleared before the reload, so a second resume without another tap sends nothing. If the user backs out without changing anything, one harmless request goes out, since this screen has no way to tell the two cases apart here. If the system destroys the activity in the meantime, the field is lost, but a recreated screen loads through `onCreate` anyway. I set the mark before opening the other screen, so it is in place whatever the navigator does.

What the reload doesn't do by itself is rebuild `fundData`, which the right button passes on again; whether the change screen fetches its own current values still has to be checked. A test should pin down three cases: opening sends one detail request, tapping the right button and resuming sends exactly one more, and a plain pause and resume sends none.

@@ -71,6 +71,12 @@
      */
     FundScheduleFinishResponse scheduleResponse;
     private String accountPassword;
+
+    /**
+     * Set when the right button opens the change screen, so that the next onResume loads the
+     * detail again; onResume clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Receives the results of the payment password dialog opened by the left button.
@@ -130,6 +136,9 @@
                 break;
             case R.id.rightBtn:
                 //修改操作
+                // The plan may be different when the user comes back, so the detail is loaded
+                // again then.
+                reloadOnResume = true;
                 FundPageNavigator.openScheduleOperate(fundData,4);
                 break;
         }
@@ -142,9 +151,17 @@
         initData();
         refreshData();
     }
+
+    /**
+     * Reloads the detail only on return from the change screen; the first load is sent by onCreate.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
     }
 
 
